The gift deadlines in the member center are printed once, when the gift-state response arrives, and then stay frozen. A user who keeps the screen open sees "time left" that is no longer true. When a deadline actually passes, the screen still offers the expired gift until the user leaves or pulls to refresh. The deadlines should count down live while the screen is open. When a visible gift's deadline runs out, the section should bring itself up to date from the server. Nothing should keep running or reloading after the screen is closed.

Today getMemberGift fills the two deadline labels in a single step. It calls mUpgradeGiftTimeTV.setText(getTimeTip(bean.countDown)) and mSvipGiftTimeTV.setText(getTimeTip(bean.svipCountDown)), and nothing touches those labels again until another gift-state request succeeds. That only happens on a pull-to-refresh while the normal section is showing, or through the section's retry button. getTimeTip turns a count of seconds into whole days, hours and minutes. So the labels show the remaining time as of the moment the response landed, and the screen drifts further from the truth every minute after that.

The consequence is worse than stale text. Take countDown of 30 with pointShowStatus true. The label shows zero days, zero hours and zero minutes and stays that way. Thirty seconds later the gift has expired on the server, but the upgrade row is still visible and the first gift button still invites a claim. The claim can only fail. Now take countDown of 90061. The label reads 1 day, 1 hour, 1 minute and keeps reading that for as long as the screen is open.

What I want is for each deadline to tick down locally from the value the server gave. When a shown gift's deadline reaches zero, the section should ask the server for the current state instead of guessing how to change the rows. Reloading reuses all the existing logic: the giftNum count, the divider, the row visibility and the section title. I avoid copying that logic into an expiry handler that could disagree with the server.

For the ticking I use android.os.CountDownTimer from the platform the file already builds on. It fits the job exactly: it takes a total duration and an interval, calls onTick with the time left and onFinish at the end, and runs on the main thread, so it can set the TextViews directly. A hand-rolled Handler with postDelayed would need its own remaining-time bookkeeping. CountDownTimer measures against elapsed real time, so drift is not an issue. I tick once a second. The label only changes when the minute changes, and a setText per second on two labels costs nothing. A one-minute interval would make the first change land up to a minute late, depending on where inside the minute the response arrived.

The starting logic lives in one helper that both rows share. It takes the row's previous timer, the label, the seconds from the response, and whether the row is live. It cancels the old timer first. Every successful gift-state response then restarts both deadlines from fresh server values, and a refresh can never leave two timers writing to the same label. It writes the initial text right away, so the label is correct before the first tick. It returns the new timer, or null when none is started, and the caller stores that in mUpgradeGiftTimer or mSvipGiftTimer. The fields therefore always hold the timer that currently owns each label.

The live flag is the row's own show flag, bean.pointShowStatus for the upgrade gift and bean.svipShowStatus for the svip gift. The existing comment says the texts of both rows are filled either way, and I keep that: a hidden row still gets its formatted deadline written once. It does not get a timer, though. A hidden gift expiring should not fire a reload of a section the user cannot see change. Without the flag, a server that keeps sending a short countDown for a hidden gift would cause a stream of pointless requests.

The helper also starts no timer when the remaining time is zero or less. This guards against a tight loop. If onFinish reloads and the server answers with countDown 0 for a still-shown gift, starting a timer would finish at once, reload again, and repeat forever. With the guard, an already expired deadline shows zeros and stays quiet. I clamp negative values to zero before formatting. getTimeTip uses plain integer division and remainder, so a value such as -3700 would come out as minus one hour and minus one minute today. Zero is the honest display for a passed deadline. Non-negative values format exactly as before.

Inside onTick I round the remaining milliseconds up to whole seconds. The first tick fires almost immediately with slightly less than the full duration, and truncating would shave a second off at once. With 90061 that happens to make no visible difference, but with 60 it would flip the label from 1 minute to 0 minutes on the very first tick. Rounding up keeps the first displayed value equal to what the response said. For 90061 the label now reads 1 day, 1 hour, 1 minute at first. Sixty-one seconds later 90000 seconds remain, and it reads 1 day, 1 hour, 0 minutes, which is exactly what getTimeTip gives for 90000.

onFinish writes the zero text and then calls getMemberGift(false). Passing false matters: a failed background reload then only toasts, and the section is not replaced with the network-error view while the user is looking at content. If the activity is finishing, onFinish returns before reloading. I also cancel both timers in onDestroy, so no callback updates views or sends a request after the screen is gone. I assume the base activity does not make onDestroy final, which is probably so since it is a normal lifecycle hook. If both shown gifts expire within the same second, two reloads go out. Both land on the same handler and the later one simply redraws the same state, so I accept that rather than adding coordination.

Two other paths have to stop timers. When a response reports no gifts, getMemberGift hides the whole section and returns early. Both timers must be cancelled there, otherwise a timer from an earlier response would keep ticking a hidden label and eventually reload for nothing. The other path is a successful claim. getGift1 and getGift2 disable their button and relabel it on a non-null success. A claimed gift no longer has a deadline worth acting on, so I stop that row's timer and leave its label frozen at its last value. An expired claimed gift then does not trigger a reload. A small helper cancels a possibly-null timer and returns null, which lets each site clear its field in one statement. A second helper stops both.

I also considered re-reading the deadline on every onResume instead of ticking. That needs a network call per return to the screen, and it still freezes while the user stays on it. Local ticking with a reload only at expiry covers the frozen-screen case with at most one request per expired deadline.

Callers only start this activity with a plain Intent and rely on nothing here beyond the class itself. COME_IN_TYPE and COME_IN_TYPE_KYE keep their names and values, the gift endpoints receive the same arguments, and refresh behaviour is unchanged apart from restarting the timers on each success. The comment in getMemberGift that says the countdowns are formatted by getTimeTip gets rewritten to describe the restart-and-tick behaviour. The class header gains a sentence about live deadlines.

A test should pin down four things. A response with countDown 90061 and pointShowStatus true shows 1 day, 1 hour, 1 minute and shows 0 minutes in place of 1 after the clock advances 61 seconds. A shown row with countDown 30 issues exactly one gift-state request when 30 seconds pass. A hidden row, or a shown row with countDown 0, issues none. After a successful claim, or after the activity is destroyed, no further label updates or requests happen.

@@ -5,12 +5,14 @@
  * only page. The normal-member section (gift state and today's growth) loads lazily, once, the
  * first time that section is shown. Pull-to-refresh reloads the member data, and reloads the gift
  * and growth data only while the normal section is the visible page. The two gift buttons claim
- * rewards through the API and confirm with a dialog.
+ * rewards through the API and confirm with a dialog. The gift deadlines count down live while the
+ * screen is open, and the gift state reloads once a shown gift's deadline passes.
  */
 package com.telvatia.pelsavel.ui.activity.user;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -109,6 +111,11 @@
      */
     private SVipStateBean mDataBean;
     private DashLineView mGiftLineView;
+    /**
+     * Live countdowns for the upgrade gift and svip gift deadlines. Each is null while its deadline
+     * is not running, and both are cancelled when the screen is destroyed.
+     */
+    private CountDownTimer mUpgradeGiftTimer, mSvipGiftTimer;
 
     /**
      * 启动当前activity时判断当前页面类型
@@ -569,6 +576,8 @@
                     giftNum++;
                 }
                 if (giftNum <= 0) {
+                    // No gift is shown, so no deadline needs to keep ticking.
+                    cancelGiftCountDowns();
                     mMemberGiftLL.setVisibility(View.GONE);
                     return;
                 }
@@ -585,9 +594,11 @@
 
                 mMemberGiftLL.setVisibility(View.VISIBLE);
                 mMemberGiftTitleTV.setText(String.format(getString(R.string.member_gift_title), giftNum + ""));
-                // The countdown values are formatted by getTimeTip into days, hours and minutes.
-                mUpgradeGiftTimeTV.setText(getTimeTip(bean.countDown));
-                mSvipGiftTimeTV.setText(getTimeTip(bean.svipCountDown));
+                // Each deadline restarts from the value in this response and then ticks down
+                // locally while its row is shown; getTimeTip formats the remaining time into days,
+                // hours and minutes.
+                mUpgradeGiftTimer = startGiftCountDown(mUpgradeGiftTimer, mUpgradeGiftTimeTV, bean.countDown, bean.pointShowStatus);
+                mSvipGiftTimer = startGiftCountDown(mSvipGiftTimer, mSvipGiftTimeTV, bean.svipCountDown, bean.svipShowStatus);
 
             }
 
@@ -643,6 +654,8 @@
                     showGetPointDialog(bean.pointValue);
                     mGiftBtn1.setEnabled(false);
                     mGiftBtn1.setText(R.string.getted);
+                    // A claimed gift no longer has a deadline to watch.
+                    mUpgradeGiftTimer = stopGiftCountDown(mUpgradeGiftTimer);
                 }
             }
 
@@ -676,6 +689,8 @@
                     showGetSvipGiftDialog(bean.couponName);
                     mGiftBtn2.setEnabled(false);
                     mGiftBtn2.setText(R.string.getted);
+                    // A claimed gift no longer has a deadline to watch.
+                    mSvipGiftTimer = stopGiftCountDown(mSvipGiftTimer);
                 }
             }
 
@@ -707,6 +722,64 @@
         int hour = (time % (24 * 3600)) / 3600;
         int minute = (time % 3600) / 60;
         return String.format(getString(R.string.get_dead_line_tip), day + "", hour + "", minute + "");
+    }
+
+    /**
+     * 启动礼包倒计时
+     * Cancels the row's previous timer, shows the deadline and, when the row is shown and time
+     * remains, ticks it down once a second. Returns the running timer, or null when none started.
+     *
+     * @param oldTimer the timer that currently owns timeView, may be null
+     * @param timeView the label showing this gift's deadline
+     * @param seconds  the remaining seconds reported by the server
+     * @param live     whether the gift's row is shown
+     * @return
+     */
+    private CountDownTimer startGiftCountDown(CountDownTimer oldTimer, final TextView timeView, int seconds, boolean live) {
+        stopGiftCountDown(oldTimer);
+        final int remaining = Math.max(seconds, 0);
+        timeView.setText(getTimeTip(remaining));
+        // A hidden row or a deadline that has already passed gets no timer, so an expired gift
+        // cannot trigger another reload straight away.
+        if (!live || remaining == 0) {
+            return null;
+        }
+        CountDownTimer timer = new CountDownTimer(remaining * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick still shows the full value from the response.
+                timeView.setText(getTimeTip((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                timeView.setText(getTimeTip(0));
+                if (isFinishing()) {
+                    return;
+                }
+                // The deadline has passed, so ask the server for the current gift state; a failure
+                // here only toasts and keeps the section on screen.
+                getMemberGift(false);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Cancels the given timer if there is one and returns null, so the caller can clear its field
+     * in the same statement.
+     */
+    private CountDownTimer stopGiftCountDown(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        return null;
+    }
+
+    private void cancelGiftCountDowns() {
+        mUpgradeGiftTimer = stopGiftCountDown(mUpgradeGiftTimer);
+        mSvipGiftTimer = stopGiftCountDown(mSvipGiftTimer);
     }
 
     /**
@@ -756,6 +829,13 @@
         DialogUtil.getCommonTipWithIconDialog(this, imgId, title, stringBuilder, null, positiveTitle, null, null, true).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the deadline timers so they neither update views nor reload after the screen is gone.
+        cancelGiftCountDowns();
+        super.onDestroy();
+    }
+
     /**
      * Together with isTransparentStatusBar this draws the page under a transparent status bar.
      */
